When a company update form carries an announcement message or dates but includeAnnouncement is off, those values are left out of the request body and nothing records it. Someone looking into an announcement that never arrived has no trace to follow. Please have this case logged at info level, naming the omitted keys but never their contents. The JSON that is sent must stay exactly as it is.

The three announcement keys are written only inside the `if (value.includeAnnouncement)` block, and that condition has no other branch. With the flag clear, a form that holds a message and dates produces the same body as a form that holds none, and nothing says that values were passed over. Leaving them out is what the flag asks for, so the output is right. The gap is that a forgotten flag and an empty announcement look identical from the outside.

I want the trace to come from the serializer, because this is where the flag and the values meet and where the decision takes effect. `CompanyUpdateForm` is annotated to use this serializer, so encoding through that annotation passes here without callers having to do anything. Throwing a SerializationException would be too strong: a screen may well keep draft text while its announcement switch is off, and such a form must still go out. For the same reason I choose info over warning, since the situation can be perfectly intended. The file has no logger yet, so I take `java.util.logging` from the JDK, which adds no dependency. Whether the rest of the program routes its logging through something else still has to be checked.

Take a form with the flag false, the message "Closed on Monday", a start date of "2024-05-01" and no end date. Today none of the three keys reaches the body and nothing is reported. Afterwards the body is the same, and one line reads "CompanyUpdateForm leaves out announcement_message, announcement_start_date because includeAnnouncement is false". With the flag true and the same values, the message and start date are written and the end date goes out as JSON null, both before and after, with no log line.

The log must stay quiet when there is nothing to tell. If the flag is clear and all three fields are null, the list of keys is empty and no message is produced, so ordinary updates add no noise. An empty string counts as set, because the check is on null only, which matches how the writing branch separates a value from JsonNull. I log the key names and never the contents, since an announcement may be unpublished text that has no place in a log file. The snake_case keys also suit the reader better than the property names, because they can be compared directly with a captured request body.

A test can attach a handler to the logger named after the serializer class and encode three forms: flag clear with some values set, flag clear with none set, and flag set. The first should give exactly one info record that names only the keys with a value and does not contain the message text; the other two should give none. It should also pin the encoded JSON in each case, so that the diagnostics can never start to affect what is sent.

@@ -18,8 +18,11 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.util.logging.Logger
 
 object CompanyUpdateFormSerializer : KSerializer<CompanyUpdateForm> {
+    private val logger: Logger = Logger.getLogger(CompanyUpdateFormSerializer::class.java.name)
+
     /**
      * The descriptor is borrowed from JsonObject because the output is a hand-built JSON object,
      * not a generated class layout.
@@ -60,7 +63,28 @@
                 put("announcement_message", value.announcementMessage?.let { JsonPrimitive(it) } ?: JsonNull)
                 put("announcement_start_date", value.announcementStartDate?.let { JsonPrimitive(it) } ?: JsonNull)
                 put("announcement_end_date", value.announcementEndDate?.let { JsonPrimitive(it) } ?: JsonNull)
+            } else {
+                logOmittedAnnouncement(value)
             }
         })
     }
+
+    /**
+     * Reports announcement fields that have a value while includeAnnouncement is clear, because the
+     * body itself gives no sign that they were left out. Only the keys are logged, never the
+     * values, since the text may not be published yet. Nothing is logged when no field is set.
+     */
+    private fun logOmittedAnnouncement(value: CompanyUpdateForm) {
+        val omittedKeys = listOfNotNull(
+            value.announcementMessage?.let { "announcement_message" },
+            value.announcementStartDate?.let { "announcement_start_date" },
+            value.announcementEndDate?.let { "announcement_end_date" },
+        )
+        if (omittedKeys.isNotEmpty()) {
+            // Info and not warning: a form may keep a draft announcement on purpose.
+            logger.info(
+                "CompanyUpdateForm leaves out ${omittedKeys.joinToString()} because includeAnnouncement is false"
+            )
+        }
+    }
 }
